The Wi-Fi point conditions of a zone are only a bag of SSID, MAC address and stealth values. Nothing says what it means for an observed access point to satisfy one of them, so every caller has to compare the strings itself. A plain string comparison fails on things that are really the same: a quoted SSID as Android reports it, or a MAC address written in another case or with other separators. The stealth flag is also ignored. The entity should be able to answer, for one observed SSID and MAC address, whether and which of the zone's Wi-Fi points it satisfies, with one agreed set of rules.

Today the class does two things. It holds a list of WifiPointEntity objects that all share the zone GUID, and it copies SSID, MAC address and stealth flag out of the web API's WifiPoint. It has getters and setters and nothing more. The list is handed out live by getWifiPoints. The range check in the condition manager walks that list point by point, so every rule about how an observed access point relates to a stored one lives outside the entity that owns the data.

That is the gap I want to close. The values have rules that belong with them. A MAC address can come from the server as "AA:BB:CC:DD:EE:FF" and from the platform as "aa:bb:cc:dd:ee:ff", or with dashes. Android's WifiInfo.getSSID wraps a decodable SSID in double quotes, so a stored "Office" and an observed "\"Office\"" are the same network. The stealth flag is stored, but nothing reads it. For a hidden network the broadcast SSID is probably empty, so a rule that always demands SSID equality can never be met by a scan of that network.

I considered putting the comparison into the condition manager, since it already loops over the points. That would leave the rules next to one caller only. Anything else that later asks "is this access point part of the zone" would need its own copy. The entity knows what each field means, including the stealth flag. So the per-point decision goes into WifiPointEntity and the per-zone lookup goes into WifiPointsEntity. The existing getters, setters and constructors stay exactly as they are. Every current use keeps compiling and behaving the same, because the change only adds methods.

The per-point rule is matches(ssid, macAddress) on WifiPointEntity. If the point has a MAC address that is not empty after normalisation, the observed MAC must normalise to the same value, or the answer is false. If the point has an SSID that is not empty after unquoting, the observed SSID must equal it. There is one exception: when the point is stealth and the observed SSID is empty, the SSID is not compared at all, because a hidden network gives no name to compare. A local flag records whether at least one criterion was actually compared and passed. A point that ends up comparing nothing returns false. A condition with no usable data, or a stealth SSID-only point seen without a name, must never put the device "in range" by default.

MAC normalisation removes colons, dashes, dots and whitespace, then lowercases with Locale.US. The fixed locale matters because the default locale's lowercasing can misbehave for some letters, for example under a Turkish locale. Hex digits are ASCII, so Locale.US is the honest choice. I do not check that twelve hex digits remain. A malformed stored value simply never equals a well-formed observed one, which is the safe outcome. A stored value made only of separators normalises to an empty string and is treated as "no MAC", like null.

SSID normalisation only removes one pair of surrounding double quotes, and only when the string is at least two characters long and starts and ends with a quote. I apply it to both sides. That way a stored SSID that somehow kept its quotes still compares correctly. I deliberately do not trim whitespace or fold case, because SSIDs are byte strings where "Office " and "office" are different networks. A single quote character as the whole SSID stays as it is, because the length check prevents a substring with a negative range.

The zone-level lookup is findMatchingPoint(ssid, macAddress). It returns the first WifiPointEntity in list order whose matches answers true, or null. A boolean companion, containsMatchingPoint, wraps it for callers that only need yes or no. Returning the entity rather than only a boolean lets a caller know which configured point was hit, which is useful for logging or for preferring one point over another. Keeping list order as the tie-break follows the order the constructor or setWifiPoints established.

The lookup has two edge cases that come from this class's own documented behaviour. setWifiPoints stores whatever reference it gets, and its comment says null makes getWifiPoints return null, so the lookup returns null for a null list instead of throwing. The live list can also contain a null element if a caller put one there, so those are skipped. Neither case changes what the existing getter returns. The lookup just copes with states the class already allows.

Some examples. Take a point with SSID "Office", MAC "AA:BB:CC:DD:EE:FF" and stealth false, observed as SSID "\"Office\"" and MAC "aa-bb-cc-dd-ee-ff". A plain String.equals on either field gives false, so a naive check says "not in range". Under the new rule the MACs both normalise to "aabbccddeeff" and the SSIDs both unquote to "Office", so matches returns true. findMatchingPoint returns that point, and containsMatchingPoint returns true.

A second example covers stealth. Take a point with SSID "Hidden", MAC "11:22:33:44:55:66" and stealth true. Observed with SSID "" and MAC "11:22:33:44:55:66", the MAC check passes, the SSID check is skipped because the point is stealth and nothing was broadcast, and the result is true. Observed with SSID "Other" and the same MAC, the SSID is compared because the observed value is not empty, and the result is false. If the same point had no MAC and was observed with an empty SSID, nothing would be compared and the result would be false.

What the lookup does not do also matters. It does not check the zone GUID, because every point in this list belongs to one zone by the class contract, and that contract is kept by the constructor and by whoever calls setWifiPoints. It does not look at signal strength or any other scan attribute. Those are decisions for the condition manager, which can now ask the entity and keep its own policy on top.

Documentation changes are part of the work. The class comment now says the entity can also answer whether an observed access point belongs to the zone. WifiPointEntity gets a class comment stating the matching rule, so a reader of the inner class sees it without hunting for the method. The new methods carry Japanese Javadoc in the same form as the existing getters and setters, with tab indentation and the same brace style. No existing comment becomes false. The getWifiPoints note about the live list and the setWifiPoints note about null still describe those methods exactly.

The only new import is java.util.Locale, for the lowercasing. TextUtils.isEmpty is already used in this file in the same way, and Character.isWhitespace and StringBuilder come from the standard library. The two normalising helpers are private static methods of the nested class, so they add nothing to the public surface beyond the three new public methods.

Tests should pin down these cases. MAC equality across case and separators. Quoted against unquoted SSID. A stealth point matched by MAC with an empty observed SSID. A stealth point rejected when a different non-empty SSID is observed. A point with neither SSID nor MAC never matching. A single-character "\"" SSID being left alone. At zone level, findMatchingPoint should return the first of two matching points, return null for an empty list, a null list set through setWifiPoints, and a list holding a null element followed by a matching point, in which case the matching point must still be found.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.telvezo.bizagent.entity.setting.zone.condition.ConditionEntity;
 import jp.co.telvezo.bizagent.entity.setting.zone.condition.ConditionsEntity;
@@ -11,7 +12,8 @@
 
 /**
  * Holds all Wi-Fi point conditions of one zone. Every contained WifiPointEntity carries the same
- * zone GUID.
+ * zone GUID. It can also tell whether an observed access point (SSID and MAC address) satisfies
+ * one of the zone's Wi-Fi points.
  */
 public class WifiPointsEntity extends ConditionsEntity {
 
@@ -68,6 +70,47 @@
 		return mWifiPoints;
 	}
 
+	/**
+	 * 観測したアクセスポイントに一致するWifiPointを探す
+	 * 
+	 * @param ssid
+	 *            観測したSSID (前後のダブルクォートは無視する)
+	 * @param macAddress
+	 *            観測したMACアドレス (区切り文字と大文字小文字は無視する)
+	 * @return リスト順で最初に一致したWifiPoint。一致するものがなければnull
+	 */
+	public WifiPointEntity findMatchingPoint(String ssid, String macAddress) {
+		// setWifiPoints(null) is allowed, so an absent list simply has no match.
+		if (mWifiPoints == null) {
+			return null;
+		}
+		for (WifiPointEntity point : mWifiPoints) {
+			if (point != null && point.matches(ssid, macAddress)) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 観測したアクセスポイントがこのZoneのWifiPointのいずれかに一致するか
+	 * 
+	 * @param ssid
+	 *            観測したSSID
+	 * @param macAddress
+	 *            観測したMACアドレス
+	 * @return 一致するWifiPointがあればtrue
+	 */
+	public boolean containsMatchingPoint(String ssid, String macAddress) {
+		return findMatchingPoint(ssid, macAddress) != null;
+	}
+
+	/**
+	 * One Wi-Fi point condition. An observed access point matches when the registered MAC address
+	 * (if any) and the registered SSID (if any) are equal to the observed ones. The SSID is not
+	 * compared for a stealth point observed without an SSID. A point with nothing to compare never
+	 * matches.
+	 */
 	public static class WifiPointEntity extends ConditionEntity {
 
 		private String mSsid;
@@ -101,6 +144,39 @@
 		}
 
 		/**
+		 * 観測したアクセスポイントがこのWifiPointに一致するか判定する
+		 * 
+		 * @param ssid
+		 *            観測したSSID (前後のダブルクォートは無視する)
+		 * @param macAddress
+		 *            観測したMACアドレス (区切り文字と大文字小文字は無視する)
+		 * @return 一致すればtrue
+		 */
+		public boolean matches(String ssid, String macAddress) {
+			boolean compared = false;
+			String expectedMac = normalizeMacAddress(mMacAddress);
+			if (!TextUtils.isEmpty(expectedMac)) {
+				if (!expectedMac.equals(normalizeMacAddress(macAddress))) {
+					return false;
+				}
+				compared = true;
+			}
+			String expectedSsid = normalizeSsid(mSsid);
+			if (!TextUtils.isEmpty(expectedSsid)) {
+				String actualSsid = normalizeSsid(ssid);
+				// A hidden network broadcasts no name, so there is nothing to compare in that case.
+				if (!(mIsStealth && TextUtils.isEmpty(actualSsid))) {
+					if (!expectedSsid.equals(actualSsid)) {
+						return false;
+					}
+					compared = true;
+				}
+			}
+			// Without at least one compared criterion the point must not count as a match.
+			return compared;
+		}
+
+		/**
 		 * ssid のセッター
 		 * 
 		 * @param ssid
@@ -156,5 +232,35 @@
 		public void setStealth(boolean stealth) {
 			mIsStealth = stealth;
 		}
+
+		/**
+		 * MACアドレスから区切り文字と空白を除き、小文字に揃える
+		 */
+		private static String normalizeMacAddress(String macAddress) {
+			if (macAddress == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder(macAddress.length());
+			for (int i = 0; i < macAddress.length(); i++) {
+				char c = macAddress.charAt(i);
+				if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+					builder.append(c);
+				}
+			}
+			return builder.toString().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * SSIDを囲むダブルクォートを一組だけ外す
+		 */
+		private static String normalizeSsid(String ssid) {
+			if (ssid == null) {
+				return null;
+			}
+			if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+				return ssid.substring(1, ssid.length() - 1);
+			}
+			return ssid;
+		}
 	}
 }
